Cancelling playlist work does not behave consistently. A load that completes just as a cancel arrives is reported as cancelled, yet the audio service has already been handed the new playlist, while the manager keeps the old one. A cancel that lands at the start of an expand can be missed, so the result is still published. A cancel during a save interrupts the writer even though teardown deliberately lets saves finish. A load dequeued after a cancel still reads the file. A cancelled request should publish nothing anywhere, and an in-progress save should be left alone.

The manager handles LOAD, EXPAND and SAVE one at a time on the worker thread. A CANCEL is caught on the main thread in onStartCommand. There it sets the volatile `cancelled` flag, marks the current `loader` CANCELLED, calls `expander.cancel()` and stops the service. The worker is supposed to look at these flags after each step. Reading the handlers against that promise turns up four places where the flags are set or read in a way that lets a cancelled request leak a result, or lets a cancel do damage it was never meant to do.

The first and most serious is in `load`. When the timestamp check passes, `load` calls `createPlaylist`, sets FRESH, and then calls `AudioService.onPlaylistLoaded(result)` before returning. Only after that does the LOAD branch of `onHandleIntent` check `cancelled` and the loader's state. Its comment says cancellation wins over a result, and the branch does report CANCELLED_LOADING and skip the assignment to `currentPlaylist`. But the audio service has already been told.

Take a concrete case. `currentPlaylist` holds playlist P, and createLoadIntent asks for a file with max age 0. A CANCEL arrives while `createPlaylist` is building playlist X. Today `load` sets FRESH, hands X to AudioService and returns X. The branch then sees `cancelled` set, stores CANCELLED_LOADING and sends the ERROR broadcast with that status name. `currentPlaylist` stays P. So AudioService is working from X while `getCurrentPlaylist`, which the activity uses, returns P. The two halves of the app now disagree about which playlist is loaded.

The fix for that is to make `load` only produce and grade the playlist, and to notify AudioService from the success branch of `onHandleIntent`, which is reached only after the cancel check. I place the call just before `currentPlaylist = playlist`. That keeps the order the EXPAND branch already uses, where `AudioService.onPlaylistExpanded` runs before `currentPlaylist` is replaced, and it keeps the order the load path had before, with AudioService told first and the field replaced afterwards. With the new lines, the example above ends with CANCELLED_LOADING, AudioService never hears of X, and both sides still agree on P. A load that is not cancelled sees no difference: FRESH is stored, AudioService gets the playlist, `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with the same extras.

I considered leaving the notification inside `load` and having `load` itself check `cancelled` just before it. I rejected that because the decision about whether a result counts belongs in one place. The caller's check also looks at the loader and expander states, and a second, slightly different check inside `load` would drift from it. Moving the call next to the other side effects of a successful load, the field assignment and the broadcast, keeps all three under the same condition.

The second problem is in EXPAND. The branch checks `cancelled` once, early, before any resource lookup. After `addTracks(...).build()` it looks only at `expander.isCancelled()`. But onStartCommand cancels whatever the `expander` field points at when the CANCEL arrives. If that happens after the early check and before `expander = new Playlist.PlaylistExpander(...)`, the field still holds the previous request's expander, or null. That old object gets cancelled, the new expander is created clean, and the later check passes.

Today that case goes on to store EXPANDED, call `AudioService.onPlaylistExpanded`, replace `currentPlaylist` and send PLAYLIST_EXPANDED. It may even save if `saveAfterExpanding` is set, even though the flag says the user cancelled. Checking `cancelled || (expander != null && expander.isCancelled())` after the build closes that window. The same case then ends in CANCELLED_EXPANDING with an ERROR broadcast carrying the source playlist id, which is exactly what a cancel during `addTracks` already produces. The LOAD branch already tests `cancelled` alongside the loader state for the same reason, so this brings EXPAND in line rather than inventing a new rule.

The third problem is the cancel reaching a save. onDestroy is careful here: it marks the loader CANCELLED only when `status != PlaylistStatus.SAVING`, and the comment on `save` says that check exists so a write is not cut off mid-way. onStartCommand has no such guard and sets `loader.state` to CANCELLED unconditionally. Meanwhile `save` sets SAVED and sends PLAYLIST_SAVED as soon as `loader.save` returns without an IOException, whatever the loader's state. So a cancel during a save probably either interrupts the write while the service still reports success, or has no effect at all. In neither case is the unconditional assignment doing anything useful. Applying the same `status != PlaylistStatus.SAVING` condition in onStartCommand makes the immediate cancel and the teardown cancel agree.

The race there is benign. `save` sets SAVING before it creates its loader. A CANCEL that arrives between those two steps sees SAVING and leaves the field alone, and the field still holds the earlier, finished loader anyway. A CANCEL that arrives during the EXPAND step of an expand-then-save sees EXPANDING and cancels the loader field. That field can only hold a loader from an earlier load or save, so it is harmless, as it is today. The `expander.cancel()` call is unchanged.

The fourth problem is smaller but comes from the same inconsistency. EXPAND refuses to start building once `cancelled` is already set, but LOAD calls `load` regardless. `load` creates a fresh loader that nobody has cancelled, reads the whole file, and may build a playlist, only for the caller to throw it all away because the flag is set. With a request queued behind a cancel in the same instance, that is wasted I/O and a FRESH status briefly stored for nothing. I make the LOAD branch start with a null playlist and call `load` only when `cancelled` is false. The existing check right below then reports CANCELLED_LOADING and sends the ERROR broadcast with the filename, exactly as it does today for a cancel seen after the read. The filename check and the not-loaded broadcast are untouched.

I am deliberately not changing the fact that `cancelled` is never cleared. The field comment documents it, the CANCEL path stops the whole service, and making later requests in the same instance survive a cancel would be a different decision about what cancel means. I am also leaving `save` and the SAVE action alone when `cancelled` is set. There is no cancelled-saving status for them to report, and the existing design treats saves as work to be finished, not abandoned.

Several comments become false and have to move with the code. The `loader` field comment promises that a cancel can mark it CANCELLED while the worker runs; it should now say that a loader writing a save is left alone. The LOAD branch comment about cancellation winning should also say that AudioService is not told. The comment above the EXPAND cancel check should explain why the flag is read as well as the expander. A note in `load` should say the caller does the notifying. None of the static helpers change. `getStatus`, `isLoading`, `isExpanding`, `isSaving`, `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and `getActionPrefix` keep their signatures and results, so the activity's calls keep working as before.

A test should pin down four things. With `cancelled` set before a LOAD is handled, no file is read, the stored status is CANCELLED_LOADING, and AudioService receives nothing. With a cancel arriving after the read but before the branch's check, AudioService still receives nothing and `getCurrentPlaylist` returns the previous playlist. With a cancel arriving before the expander is created, the expand ends in CANCELLED_EXPANDING and PLAYLIST_EXPANDED is not sent. With the status at SAVING, a CANCEL leaves the loader's state as it was, while a CANCEL during a LOAD still marks it CANCELLED.

@@ -33,8 +33,8 @@
    */
   private volatile boolean cancelled;
   /**
-   * Holds the loader for the latest load or save, so a cancel from the main thread can mark it
-   * CANCELLED while the worker runs.
+   * Holds the loader for the latest load or save, so a cancel from the main thread can mark a load
+   * CANCELLED while the worker runs; a loader writing a save is left alone, as in onDestroy.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
@@ -92,7 +92,7 @@
           // all is well
           result = loader.createPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
-          AudioService.onPlaylistLoaded(result);
+          // AudioService is told by the caller, and only once it has ruled out a cancel.
           return result;
         } else {
           setStatus(PlaylistStatus.STALE);
@@ -267,10 +267,12 @@
 
         if (filename != null && !"".equals(filename))
         {
-          Playlist playlist = load(filename, maxAgeMilliSec);
+          // A cancel that has already arrived skips the read, as it skips building in EXPAND.
+          Playlist playlist = null;
+          if (!cancelled) playlist = load(filename, maxAgeMilliSec);
 
           // Cancellation wins over a result: even a loaded playlist is reported as
-          // CANCELLED_LOADING once a cancel has been seen.
+          // CANCELLED_LOADING once a cancel has been seen, and AudioService is not told of it.
           if (cancelled || ((loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
@@ -282,6 +284,9 @@
               Intent messageIntent = new Intent();
               messageIntent.setAction("com.mivorio.dev535138.app541766.Radio149539.PlaylistManager.broadcast.PLAYLIST_LOADED");
               messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              // AudioService receives the loaded playlist only now that no cancel has been seen,
+              // and before currentPlaylist is replaced, as with an expand.
+              AudioService.onPlaylistLoaded(playlist);
               // currentPlaylist is replaced before the broadcast, so receivers that call
               // getCurrentPlaylist see the new playlist.
               currentPlaylist = playlist;
@@ -367,8 +372,9 @@
           }
 
           // A cancel during addTracks or build is checked before the result, so a partly built
-          // playlist is never published.
-          if (expander != null && expander.isCancelled()) {
+          // playlist is never published. The flag is read as well, because a cancel that lands
+          // after the early check but before this expander exists cancels only the previous one.
+          if (cancelled || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylistId);
           }
@@ -427,7 +433,10 @@
       if ("com.mivorio.dev535138.app541766.Radio149539.PlaylistManager.action.CANCEL".equals(action))
       {
         cancelled = true;
-        if (null != loader)        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // As in onDestroy, a loader writing a save is left to finish, since save reports SAVED
+        // once the write returns.
+        if (null != loader && status != PlaylistStatus.SAVING)
+          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if (null != expander)      expander.cancel();
         // Stopping leads to onDestroy, which cancels any loader or expander still pending or
         // running.
